A document history row stores the hash computed from the document next to the hash that was read out of its signature, each with an algorithm name. Nothing in the entity says whether the two agree; the comment in validate even states that the class does not compare them. Every caller that wants to know if a signature covers the stored document has to repeat that comparison by hand. Add a way to ask the entity whether the two hashes match. It should tolerate case and spelling differences in hex and algorithm names, and give "unknown" when either hash is missing.

Today the entity holds documentHash and documentHashAlg, computed from the document, and hashFromSig and hashAlgFromSig, read from the signature. validate requires documentHash and otherwise only checks lengths for them: 255 characters for documentHash and hashFromSig. The comment above the hashFromSig check says outright that the class does not compare the two. When the service layer fills a row, it sets both hashes from HexUtil.toHex and the algorithms from the digest objects and the signature info. So the values are there, but the entity gives no answer to the obvious question of whether the signature refers to this document.

I want a plain query method on the entity. I don't want a check inside validate. validate decides whether a row may be stored, and rows are deliberately storable before signing. A mismatch is also a fact worth recording in the history rather than refusing, so throwing a LookupException for it would change what can be persisted. That is not what is wanted here. I also don't name the method like a bean getter. The entity works with attribute names from defAttributes, and a getter-shaped name could look like another attribute to code that inspects getters. hashFromSigMatchesDocument reads as a question and stays out of that pattern.

The result is a Boolean with three states. If documentHash or hashFromSig is null there is nothing to compare, which is the normal state of an unsigned row, so the method returns null rather than false. Otherwise the hashes are compared after trimming, ignoring case. Hex output may come in either case depending on which side produced it, and a case difference in hex is not a real mismatch.

Algorithms need care too. documentHashAlg comes from a digest's getAlgorithm(), which probably yields names like "SHA-256". The name taken from the signature may well be spelled "SHA256" or in lower case. A private static helper normalizeHashAlg removes whitespace, hyphens and underscores, upper-cases with Locale.ROOT so the result does not depend on the default locale, and turns null or blank into null. The helper needs the java.util.Locale import. If both normalized names are known and differ, the answer is false even when the hex happens to be equal, because equal hex under two algorithms proves nothing. If either algorithm is unknown, the hashes alone decide, since older rows may lack the algorithm. The service currently fills hashAlgFromSig from its signature info. Whether that value is always a bare algorithm name still has to be checked. If it carries more text, the method will honestly report false rather than guess.

Two examples. With documentHash "A1B2", hashFromSig "a1b2", documentHashAlg "SHA-256" and hashAlgFromSig "sha256", the new method returns true. Both algorithms normalize to "SHA256", and the hex matches when case is ignored. With the same hashes but hashAlgFromSig "SHA-1", it returns false. Under the present lines neither case has any answer in the entity at all. For a freshly created row with hashFromSig still null, the method returns null.

Nothing existing changes behaviour. validate keeps its order and messages, all setters and getters stay as they are, and the attribute list is untouched, so nothing stored or read changes. The only existing text that becomes false is the comment in validate, which I reword: validate does not compare the hashes, but the entity now can on request.

Tests should cover several cases: a null on either hash side gives null; matching hex with differing case gives true; matching hex with differing algorithm names gives false; algorithm spellings like "SHA-256" against "sha_256" or " sha256 " count as equal; and a missing or blank algorithm on one side leaves the decision to the hashes. They should also check that validate still accepts a row whose hashes disagree, to make sure the comparison stayed out of storage rules.

The new method and helper sit next to the hash accessors and at the end of the class. Together with the import and the reworded comment, that is the whole of the feature.

@@ -1,6 +1,7 @@
 package welroren.workflow.bo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -144,8 +145,8 @@
    // ---- hashFromSig ----
 
     final String hfs = getHashFromSig();
-    // The hash read from the signature is stored beside the document hash; this class does not
-    // compare the two.
+    // The hash read from the signature is stored beside the document hash; validate does not
+    // compare the two, hashFromSigMatchesDocument does that on request.
     if (hfs != null) {
       if (hfs.length() > 255)
         throw new LookupException(this, "hashFromSig", BoErrorType.TOO_LONG, 255);
@@ -388,6 +389,26 @@
   public void setHashAlgFromSig(String hfs) {
 	this.hashAlgFromSig = hfs;
   }
+
+  /**
+   * Tells whether the hash read from the signature matches the document hash.
+   * <p>
+   * The hashes are compared without regard to case and surrounding blanks. When both hash
+   * algorithms are known they must name the same algorithm; spellings such as "SHA-256" and
+   * "sha256" count as the same.
+   *
+   * @return null if the document hash or the hash from the signature is missing, otherwise
+   *         true if they match and false if not
+   */
+  public Boolean hashFromSigMatchesDocument() {
+    if (documentHash == null || hashFromSig == null)
+      return null;
+    final String docAlg = normalizeHashAlg(documentHashAlg);
+    final String sigAlg = normalizeHashAlg(hashAlgFromSig);
+    if (docAlg != null && sigAlg != null && !docAlg.equals(sigAlg))
+      return Boolean.FALSE;
+    return Boolean.valueOf(documentHash.trim().equalsIgnoreCase(hashFromSig.trim()));
+  }
   
   public void setSignatureTypeId(Integer sig) {
 	this.signatureTypeId = sig;
@@ -433,6 +454,20 @@
   public void setPdfDocumentId(String documentid) {
     this.pdfDocumentId = documentid;
   }
+
+  /**
+   * Normalizes a hash algorithm name for comparison: case, blanks, hyphens and underscores are
+   * ignored.
+   *
+   * @param alg hash algorithm name
+   * @return the normalized name, or null if the name is null or blank
+   */
+  private static String normalizeHashAlg(String alg) {
+    if (alg == null)
+      return null;
+    final String norm = alg.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    return norm.isEmpty() ? null : norm;
+  }
   
   
 }
